When a request in the shop API cannot be started, the caller is not told reliably. Fetching the manager's stores and switching the current store only print the exception, so a screen waiting on its callback may wait forever. The ads request has the opposite fault: if its address cannot be set, the callback gets a failure, yet the request is started anyway and can deliver a second result. Each start failure should reach the callback exactly once, with a distinct code and message for each store operation. After an address failure no ads request should go out. Existing ad codes and texts, and the returned calls, stay as they are.

All three request methods hand a call to baseAsyncRequest and return that call, but they disagree about what happens when something throws before the request is under way. In getManagerRest and changeManagerRest the catch block does nothing except ExceptionUtil.pST(e), and the call is then returned as if it were running. The callback is the channel through which the caller learns the outcome, so in this case it learns nothing. The comment in getManagerRest even says so, which makes this a known gap and not a hidden one.

getADs fails in the other direction. When setBasUrl throws, the callback receives BASE_URL_ILLEGAL, and then execution falls out of the catch block, builds the call and starts it. The retrofit object probably still points at whatever address was in force before, so the ads request goes somewhere it was not meant to go. Whatever comes back, success or failure, arrives after the caller has already been told that the operation failed.

I treat both as one rule: a start failure produces exactly one onFailure, and nothing follows it. For the store methods that means reporting from the catch block, as getADs already does with GET_ADS_RESULT_ERROR when baseAsyncRequest throws. Every report needs the same tolerance for a null callback, so I put that check in one small private helper, notifyStartFailure, and let all four failure points use it. The helper takes ApiCallback<?> because it only passes a code and a message and never touches the result type. I leave the baseAsyncRequest calls in their own try blocks; wrapping them in a generic method would depend on the type bounds of that inherited method, which I would have to check first.

Each store operation gets its own code, 10003 for the lookup and 10004 for the switch, continuing from 10001 and 10002. Reusing GET_ADS_RESULT_ERROR would be misleading, and one shared code would leave a common failure handler unable to tell a failed lookup from a failed switch. The codes are private, like the existing two, and the messages are short Chinese texts in the same tone as the ad message, since a presenter probably shows them directly.

For the address failure I considered returning null from getADs, but ShopPImpl assigns the result of all three methods to call, and it probably cancels through that variable later. A null there could turn a reported failure into a crash. So the catch block builds the ads call just as the normal path does and returns it without starting it. Cancelling a Retrofit call that was never executed is harmless, and the caller still gets a usable object.

Take a store lookup with groupNo "G1" where baseAsyncRequest throws an IllegalStateException. Under the present lines the exception is printed, the callback hears nothing and the call is returned. Under the new lines the exception is still printed, the callback gets onFailure(10003, "获取门店信息异常!"), and the same call is returned. Now take getADs where setBasUrl throws. Today the callback gets 10001 with "访问地址异常" and the request is then started; if baseAsyncRequest also throws, a second onFailure with 10002 follows. With the change only the 10001 report arrives and baseAsyncRequest is never reached.

One detail of timing matters: the report is made synchronously, before the method returns, so a callback that reads the caller's call variable sees its old value. The ad failures already behave this way, so I keep the store methods consistent with them instead of posting the report for later. A null callback stays legal everywhere and simply means nobody is told. The comment in getADs that contrasts it with the store methods becomes false, so it goes, as does the one describing the fall-through.

Tests should make baseAsyncRequest throw for each store method and pin down one onFailure with the right code, a non-null return value and no exception escaping. For getADs, a throwing setBasUrl should give exactly one onFailure with 10001, a returned call that has not been executed, and no attempt to start it. Repeating these cases with a null callback covers the helper's guard.

@@ -28,8 +28,20 @@
 public class ShopApi extends BaseApi {
     private static final int BASE_URL_ILLEGAL = 10001;
     private static final int GET_ADS_RESULT_ERROR = 10002;
+    private static final int GET_MANAGER_REST_ERROR = 10003;
+    private static final int CHANGE_MANAGER_REST_ERROR = 10004;
 
     private ShopApi() {
+    }
+
+    /**
+     * Tells the caller that its request was not started. Call this at most once per request, and
+     * start nothing for that request afterwards. A null callback is allowed and is ignored.
+     */
+    private static void notifyStartFailure(ApiCallback<?> callback, int code, String message) {
+        if (callback != null) {
+            callback.onFailure(code, message);
+        }
     }
 
     /**
@@ -53,13 +65,12 @@
      * 获取管理员门店信息
      */
     public Call<BaseModel<Restaurant[]>> getManagerRest(Context context, String groupNo, String token, ApiCallback<BaseModel<Restaurant[]>> callback) {
-        // A failure to start the request is only printed here; this method does not call the
-        // callback with a failure.
         Call<BaseModel<Restaurant[]>> call = retrofit.create(ShopService.class).getManagerRest(groupNo, token);
         try {
             baseAsyncRequest(context, call, callback);
         } catch (Exception e) {
             ExceptionUtil.pST(e);
+            notifyStartFailure(callback, GET_MANAGER_REST_ERROR, "获取门店信息异常!");
         }
         return call;
     }
@@ -73,6 +84,7 @@
             baseAsyncRequest(context, call, callback);
         } catch (Exception e) {
             ExceptionUtil.pST(e);
+            notifyStartFailure(callback, CHANGE_MANAGER_REST_ERROR, "切换门店异常!");
         }
         return call;
     }
@@ -90,25 +102,20 @@
         // the result is not used: the ad service address is the same in every environment
         SPUtil.getSPBooleanData("ProductionEnvironment");
         try {
-            // If setting the base URL throws, the callback gets BASE_URL_ILLEGAL, and the method
-            // still goes on to build and start the request.
             setBasUrl("https://data.example/");
         } catch (Exception e) {
             ExceptionUtil.pST(e);
-            if (callback != null) {
-                callback.onFailure(BASE_URL_ILLEGAL, "访问地址异常");
-            }
+            notifyStartFailure(callback, BASE_URL_ILLEGAL, "访问地址异常");
+            // The caller already has its failure, so the request must not go out as well. The
+            // returned call is never started; it only gives the caller something safe to cancel.
+            return retrofit.create(ShopService.class).getADs(paramObj);
         }
         Call<BaseModel<AD[]>> call = retrofit.create(ShopService.class).getADs(paramObj);
         try {
             baseAsyncRequest(context, call, callback);
         } catch (Exception e) {
             ExceptionUtil.pST(e);
-            // Unlike the two store methods, a failure to start the ads request is reported to the
-            // callback, with GET_ADS_RESULT_ERROR.
-            if (callback != null) {
-                callback.onFailure(GET_ADS_RESULT_ERROR, "获取广告数据异常!");
-            }
+            notifyStartFailure(callback, GET_ADS_RESULT_ERROR, "获取广告数据异常!");
         }
         return call;
     }
